A registration cannot be stopped once it has started. If the sign-up screen closes while the request is still in flight, the result still arrives later. It then clears users, writes a popup row, saves the profile and calls back into a presenter that is no longer in use. A double tap on the sign-up button also sends two requests, and both results are handled and reported.

The presenter needs a way to cancel a pending registration. Starting a new registration should also drop any earlier attempt that has not finished, so that at most one result is stored and reported.

Today `register` builds the request, subscribes on the io scheduler and observes on the main thread. The `Observer` it passes has an empty `onSubscribe`, so the `Disposable` for the request is thrown away. Nothing in the class can stop delivery after that. When the response comes, `onNext` always does its full sequence for status 200. That means `RealmUserStore.clearUsers(realm)`, a transaction that writes a `PopupMessage`, the `findFirst` read-back, `RealmUserStore.saveUser`, and finally `callback.onRegisterSuccess(user)`. Error statuses and `onError` go to `callback.showError`. All of this happens whether or not anyone still wants the result.

The fix follows from that empty `onSubscribe`. I keep the `Disposable` it receives in a field next to `realm`, and add a public method that disposes it and clears the field. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the observeOn stage checks its disposed flag before it hands anything downstream. Disposing from the main thread therefore means `onNext`, `onError` and `onComplete` of our observer are not called for that request. As a result no Realm write happens and no callback fires.

I also considered checking a "cancelled" boolean at the top of `onNext` and `onError` instead of disposing. That would leave the HTTP call running and still let every response reach the observer just to be ignored. Disposing is what RxJava already offers, it frees the request, and it needs only the one field the observer can fill from `onSubscribe`. I leave the fully qualified `io.reactivex.disposables.Disposable` in place, as the file already writes it that way, so no import is needed.

The second part is about repeated calls. `register` cancels any earlier pending request before it creates the new one. `onSubscribe` runs synchronously during `subscribe` on the calling thread, so the field always holds the newest request by the time `register` returns. The presenter probably calls `register` from the main thread, as view click handlers do, so the cancel in `register` and the delivery in `onNext` run on the same thread. An earlier `onNext` has then either finished completely or will never run. I document that the cancel method should be called on the main thread for the same reason. Calling it from another thread could race with an `onNext` that is already running.

Here is a double tap, with both requests answering 200. Today two `onNext` calls run. Each clears users and writes its own `PopupMessage` row, so there are two rows, and `findFirst` returns the older one for both. Each saves a user, and `onRegisterSuccess` is called twice. With the new behaviour, the second `register` disposes the first subscription, so only the second response is processed. That gives one popup row, one saved user and one `onRegisterSuccess`.

For a screen closed mid-request, suppose the presenter calls the cancel method from its teardown and the server later answers 422. Today the error body is parsed and `showError` reaches a dead view. With the change nothing is delivered.

There are limits and edge cases. Cancelling only stops local handling and cannot undo what the server already did. If the first request of a double tap created the account, the second may well come back with an error status, and that error is what the user sees. This is still a better outcome than two successes racing over Realm. Calling cancel when nothing is pending, or after a response was already handled, does nothing harmful. The field may be null, and disposing a finished subscription is a no-op. The existing constructor and `register` signature stay the same, so `new RegisterInteractorImpl(this)` in the presenter keeps working. Wiring the cancel call into the presenter's teardown is a separate step there. The header comment gains a sentence about cancellation so it stays accurate.

A test with trampoline schedulers in place of io and main thread should pin this down. Subscribing and then cancelling before the response is emitted must produce no `onRegisterSuccess` and no `showError`. Two back-to-back `register` calls against a delayed response must produce exactly one callback, and it must be for the second call.

@@ -4,7 +4,9 @@
  * used inside onNext on the main thread. For status 200, old users are cleared and a PopupMessage
  * is written in a transaction. The first stored PopupMessage is then read back and attached to the
  * user, the user is saved, and only after that is onRegisterSuccess called. Other statuses and
- * transport failures become showError messages, as in the sibling interactors.
+ * transport failures become showError messages, as in the sibling interactors. A pending request
+ * can be cancelled, and starting a new registration cancels one that has not finished yet; a
+ * cancelled request writes nothing to Realm and reports nothing to the callback.
  */
 package com.caltelix.himalayatv.modules.login.signup;
 
@@ -34,6 +36,11 @@
      * instance can be used.
      */
     private Realm realm;
+    /**
+     * The request currently in flight, set from onSubscribe. Disposing it keeps observeOn from
+     * delivering the response, so onNext and onError never run for that request.
+     */
+    private io.reactivex.disposables.Disposable registerRequest;
 
     public RegisterInteractorImpl(LoginApi.FacebookLoginCallback callback) {
         this.callback = callback;
@@ -42,6 +49,9 @@
 
     @Override
     public void register(String first_name, String last_name, String username, String email, String password,String phone,String facebook_id,String google_id, String login_ttype) {
+        // A new attempt supersedes one that is still pending, so a repeated tap on the sign-up
+        // button cannot store the profile twice or report two results.
+        cancelRegistration();
 
         ApiServiceFactory.createV1Ntv()
                 .create(LoginApi.class)
@@ -52,7 +62,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        registerRequest = d;
                     }
 
                     @Override
@@ -140,4 +150,17 @@
 
                 });
     }
+
+    /**
+     * Stops a registration that is still waiting for the server. Once cancelled, neither
+     * onRegisterSuccess nor showError is called for that request and nothing is written to Realm.
+     * Call it on the main thread, where responses are delivered, so it cannot race a response that
+     * is already being handled. Calling it when no request is pending does nothing.
+     */
+    public void cancelRegistration() {
+        if (registerRequest != null) {
+            registerRequest.dispose();
+            registerRequest = null;
+        }
+    }
 }
